Synchronizing a project gives its caller nothing until the whole run is over. How many issues of a filter have been handled is only written to the trace log, so a long run looks the same as a stuck one. Code that starts a synchronization should be able to follow it while it runs: which stage it is in, which filter is being read, how many of its issues are done out of how many, and whether that filter finished or failed. An error raised while receiving this information should stop the run. Callers that do not ask for it must see no change.

Today synchronizeProject takes a project id and hands back an ImportStatus, and that return value is the only thing a caller ever gets from it. The controller simply returns what syncService.synchronizeProject(projectId) gives, so whoever waits behind it learns nothing until the last step is finished. For a project with several large filters that wait is probably long, because every page is a fetch from the server followed by an import.

The information is not missing, it just never leaves the method. After each page the loop computes processed and compares it with total, and the pair goes into a message starting with "retrieved " under LOGGER.isTraceEnabled(). The end of a filter is announced in the same way, with " done processing". Trace output is for someone reading a log on the machine, and switching it on is no way for a program to follow a run.

What I want is a callback that the caller may supply. The service calls it at the points where it already knows something worth telling: when a stage starts, when a filter starts, after each page, and when a filter ends well or badly. I put it in a nested interface called ProgressListener, whose methods all have empty default bodies, so a caller that only wants page counts writes one method and ignores the rest.

I considered letting callers poll instead, with the service keeping the current position in a field. The service is probably a single shared bean, so two projects synchronized at once would overwrite each other unless the field became a map with its own clean-up. A listener passed as an argument belongs to exactly one run and needs none of that. A caller that prefers polling can still store what the listener receives wherever it likes.

Putting the counts into ImporterState or ImportStatus does not help either. As far as this method goes, the state only becomes a result in state.toImportStatus(), which is the last thing the method does before closing the client. By then progress is no longer interesting.

The existing one-argument method stays and delegates to the new two-argument one with an empty listener. Its signature, its result and its access rule are the same as before, so the controller call compiles and returns what it returns today. The new method is public and can be called directly, so it carries the same PreAuthorize expression. Without it, asking for progress would quietly mean asking for a run with no permission check, and the expression works unchanged because the parameter is still called projectId.

Take one filter with a total of 120 and FETCH_BATCH_SIZE at 50. Under the present lines incr is 50, 50 and 20, processed goes through 50, 100 and 120, and the caller sees none of it. Under the new lines the arithmetic is identical, and the listener gets filterStarted, then issuesImported with 50 of 120, 100 of 120 and 120 of 120, then filterCompleted.

An empty filter is worth checking because the loop is a do-while. With a total of 0 the body still runs once, incr is 0, and processed stays 0. The listener therefore hears 0 of 0 once before filterCompleted. That is accurate, but anyone turning the numbers into a percentage has to avoid dividing by zero, so the interface comment says that total can be zero.

The total can also move while the pages are being read, since people keep working on the server. If processed is 100 and the next page reports a total of 80, incr is the smaller of 50 and -20, so processed falls back to 80 and the loop ends. The listener is then told 80 of 80 after having been told 100 of something larger. I pass on the loop's own figures instead of smoothing them, and the comment warns that both numbers may change from one page to the next.

The failing filter matters most. When a RestClientException is caught, the method records the failure on the state, marks the filter's requirements as untouchable and goes on with the next filter. If the second page of the 120-issue filter fails, the listener hears 50 of 120 and then filterFailed with the exception, and never filterCompleted. I make that call after setUntouchables, so the protection is already in place whatever the listener does with the news.

A listener can itself throw. I let that propagate: swallowing it would hide a bug in the caller's code, and stopping on it gives the caller a plain way to abandon a run. Such an exception leaves the method before any later step and rolls the work back. The one oddity is a listener that throws RestClientException from inside the page loop, which the existing catch would take for a failed fetch. The interface comment tells implementers not to do that, and I see no reason to restructure the loop for it. filterStarted is called before the try block, so it is not affected.

The stages outside the filter loop need a signal too, otherwise the display would sit on the last filter while requirements are deleted and epics relinked. A small Phase enum covers the four of them, each announced just before its work starts. I deliberately add no final "finished" stage. The run is one transaction, and at the end of the method nothing has been committed yet, so such a signal would promise too much. The method returning is the honest end.

The same point limits what a listener should do. It is called on the synchronizing thread, inside that transaction, so a slow listener slows the import, and anything it writes through the same transaction stays hidden from others until the end. Keeping the latest figures in memory is the sensible use, and the comment on the new method says so.

A test should use a mocked client and importer and a recording listener. It should pin the full order of calls for a 120-issue filter, the single 0 of 0 for an empty one, and filterFailed followed by the next filter's filterStarted when a page throws. It should also check that a listener throwing an IllegalStateException keeps deleteLeftoverRequirements from being called, and that the one-argument method yields the same status as the other one. The access rule on the new method deserves a check of its own, in whatever way the existing one is probably tested.

@@ -5,7 +5,8 @@
  * and prepares an importer that shares an ImporterState with this method. Each filter binding is
  * fetched page by page and imported. After all filters, leftover requirements are deleted, epics
  * are relinked, and the state becomes the returned ImportStatus. The client is closed in a finally
- * block whenever it was created.
+ * block whenever it was created. A caller may pass a ProgressListener, which is told about each
+ * phase, filter and page while the synchronization is running.
  */
 package org.bravibex.tm.plugin.telneto.service;
 
@@ -82,7 +83,32 @@
 	@PreAuthorize("hasPermission(#projectId, 'org.bravibex.tm.domain.project.Project', 'MANAGE_PROJECT') "
 		+ " or hasRole('ROLE_ADMIN')")
 	public ImportStatus synchronizeProject(Long projectId) {
+		// The methods of ProgressListener do nothing by default, so nobody is told anything here.
+		return synchronizeProject(projectId, new ProgressListener() {
+		});
+	}
+
+	/**
+	 * Runs the same synchronization as {@link #synchronizeProject(Long)} and tells the listener how
+	 * far it has got.
+	 * <p>
+	 * The listener is called on the current thread, inside the transaction of the synchronization.
+	 * It should return quickly, and preferably only keep what it is told in memory : whatever it
+	 * writes through that transaction stays hidden from others until the end. Nothing is committed
+	 * before this method returns, which is why no call announces the end of the run.
+	 * </p>
+	 *
+	 * @param projectId the project to synchronize
+	 * @param listener  told about the progress, must not be null. A runtime exception that it throws
+	 *                  aborts the synchronization and rolls it back.
+	 * @return the outcome of the synchronization
+	 */
+	@PreAuthorize("hasPermission(#projectId, 'org.bravibex.tm.domain.project.Project', 'MANAGE_PROJECT') "
+		+ " or hasRole('ROLE_ADMIN')")
+	public ImportStatus synchronizeProject(Long projectId, ProgressListener listener) {
 		// 1: prepare stuff
+		listener.phaseStarted(Phase.PREPARING);
+
 		LOGGER.trace("initiating synchronization");
 		Configuration conf = confService.getConfigurationForProject(projectId);
 
@@ -122,7 +148,11 @@
 			importer.setState(state);
 
 			// 2 : process each fetched issue, one batch at a time
+			listener.phaseStarted(Phase.IMPORTING_ISSUES);
+
 			for (FilterBinding filter : effective.getSortedFilterBindings()) {
+
+				listener.filterStarted(filter);
 
 				try {
 					if (LOGGER.isTraceEnabled()) {
@@ -144,6 +174,8 @@
 						int incr = Math.min(FETCH_BATCH_SIZE, total - processed);
 						processed += incr;
 
+						listener.issuesImported(filter, processed, total);
+
 						if (LOGGER.isTraceEnabled()) {
 							LOGGER.trace("retrieved " + processed + " out of " + total + " issues");
 						}
@@ -155,6 +187,8 @@
 					if (LOGGER.isTraceEnabled()) {
 						LOGGER.trace("filter " + filter.toString() + " done processing");
 					}
+
+					listener.filterCompleted(filter);
 				} catch (RestClientException exception) {
 					if (LOGGER.isTraceEnabled()) {
 						LOGGER.trace("encountered exception on fetch, which will be added to the synchronization report : ",
@@ -165,15 +199,18 @@
 
 					// mark the filter that failed loading as untouchable
 					importer.setUntouchables(filter);
+
+					listener.filterFailed(filter, exception);
 				}
 
 			}
 
 			// 3 : delete the leftovers requirements
+			listener.phaseStarted(Phase.DELETING_LEFTOVERS);
 			importer.deleteLeftoverRequirements();
 
 			// 4 : relink the epics
-
+			listener.phaseStarted(Phase.LINKING_EPICS);
 			importer.associateEpics();
 
 			return state.toImportStatus();
@@ -246,4 +283,87 @@
 		return importer;
 	}
 
+	/**
+	 * The stages of a synchronization, in the order in which they are started.
+	 */
+	public enum Phase {
+
+		/**
+		 * The configuration is loaded, the client created and the metadata fetched.
+		 */
+		PREPARING,
+
+		/**
+		 * The filters are fetched and imported, one after the other.
+		 */
+		IMPORTING_ISSUES,
+
+		/**
+		 * The leftover requirements are deleted.
+		 */
+		DELETING_LEFTOVERS,
+
+		/**
+		 * The epics are relinked.
+		 */
+		LINKING_EPICS
+	}
+
+	/**
+	 * Follows a running synchronization. Every method does nothing by default, so that an
+	 * implementation only has to define those it is interested in.
+	 * <p>
+	 * Implementations must not throw {@link RestClientException} : it would be mistaken for a
+	 * failure to fetch the current filter.
+	 * </p>
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called right before the work of a phase begins.
+		 */
+		default void phaseStarted(Phase phase) {
+			// nothing by default
+		}
+
+		/**
+		 * Called before the first page of a filter is fetched. Each call is followed by either
+		 * filterCompleted or filterFailed for the same filter, unless the synchronization aborts.
+		 */
+		default void filterStarted(FilterBinding filter) {
+			// nothing by default
+		}
+
+		/**
+		 * Called after each page of a filter has been imported, at least once per completed filter.
+		 *
+		 * @param filter    the filter being processed
+		 * @param processed how many issues of that filter are done so far
+		 * @param total     how many issues the server announced with the latest page. It is zero for
+		 *                  an empty filter. Both numbers may go down from one page to the next if
+		 *                  issues leave the filter in the meantime.
+		 */
+		default void issuesImported(FilterBinding filter, int processed, int total) {
+			// nothing by default
+		}
+
+		/**
+		 * Called once all the pages of a filter have been imported.
+		 */
+		default void filterCompleted(FilterBinding filter) {
+			// nothing by default
+		}
+
+		/**
+		 * Called when a filter is given up. Some of its pages may have been imported before, and the
+		 * synchronization goes on with the next filter.
+		 *
+		 * @param filter the filter that failed
+		 * @param cause  the error that interrupted it
+		 */
+		default void filterFailed(FilterBinding filter, RestClientException cause) {
+			// nothing by default
+		}
+	}
+
 }
